Exercises that are counted by sets are converted to time at a fixed four seconds per set. That figure is hard-coded twice: once in the calorie total and once in the duration total. Some workouts pace their sets differently, and today there is no way to change the figure without editing both formulas and keeping them in step. The screen should be able to load a day with a different per-set length. Existing screens must keep today's totals exactly. A per-set length of zero or less makes no sense and should be refused at once.

When an item's day_set is non-zero, the task turns its sets into seconds by multiplying by the literal 4. This happens in two places. The calorie loop's else branch multiplies getDay_set() by 4 before applying the MET formula. The duration line multiplies totalSets by 4 before dividing by 60.0 and rounding. The comments near both places and in the calorie loop's opening comment repeat the same "day_set * 4" rule. The number is one assumption about how long a set lasts, written out separately each time, and nothing lets a caller choose another value.

I want the per-set length to be a property of the task. It is fixed when the task is constructed and read by both formulas, so calories and duration cannot drift apart. The task already takes the activity through its constructor, so a second constructor that also takes the per-set seconds is the natural place for the option. The existing one-argument constructor delegates with a named default of 4. The only caller, DayWiseExercise, builds the task with new LoadExercisesTask(this).execute(), so it keeps compiling and gets exactly today's numbers.

There is another way the code could suggest: read the value from the activity, as the task already reads tableId, dayIndex and prefManager. That would mean defining a new field on DayWiseExercise, and the change is meant to stay in this class. Keeping the value on the task also makes each load self-describing. A test can construct the task with a chosen per-set length without preparing the activity for it. The constant is public, so the screen can refer to the default if it ever needs to.

The value is stored in a final field next to exercise. The new constructor rejects zero or negative values with an IllegalArgumentException that names the bad value. A set lasting no time would make every set-based exercise count for zero calories and zero duration. A negative length would subtract from totals that timed exercises contribute to. Failing when the task is built is better than showing a silently wrong total later on the main thread. Both multiplications stay in int arithmetic as before, because getDay_set() and totalSets are ints.

In the calorie branch, the expression becomes getDay_set() * secondsPerSet. The per-minute factor and the per-item rounding stay the same. In the duration line, totalSets * secondsPerSet replaces totalSets * 4, and the sum is still divided by 60.0 and rounded to whole minutes. The comments that describe the rule, the 10-set calorie example and the 20-set duration example now say that their figures assume the default of 4 seconds per set. The class header also gains a sentence about the conversion.

As an example, take an item with MET "8", a weight of 60 and 10 sets. Today it gives 8 * 60 * 3.5 / 200 = 8.4 per minute, times 40 / 60, which is 5.6 and rounds to 6. With the one-argument constructor that stays 6. With 6 seconds per set the item lasts 60 s, giving exactly 8.4, which rounds to 8. For the duration, 90 timed seconds plus 20 sets give 170 s and 3 minutes both today and by default. At 6 seconds per set the sets give 120 s, the total is 210 s, and 3.5 rounds to 4 minutes.

Timed items, where day_set is 0, do not touch the new field at all. They keep using day_time in both loops, so a day made only of timed exercises shows identical totals whatever per-set length is passed. The exercise count, the adapter and shared list handling, and the video preloading are also untouched.

A test should check three things. First, the one-argument constructor yields a per-set length of 4 and therefore the same totals as today. Second, a custom value changes the calorie and duration totals for set-based items as in the examples, while timed items stay the same. Third, constructing the task with 0 or -1 throws IllegalArgumentException before anything runs.

@@ -4,7 +4,9 @@
  * dayIndex. onPostExecute hands the list to the activity, the shared static lists and a new
  * adapter, computes the calorie, duration and count totals, and queues the exercise videos for
  * preloading. The activity's fields are read and written directly, so it must hold a valid
- * tableId, dayIndex, prefManager and its total TextViews before the task runs.
+ * tableId, dayIndex, prefManager and its total TextViews before the task runs. Exercises counted by
+ * sets are converted to time at secondsPerSet seconds per set, 4 unless the caller passes another
+ * value.
  */
 package silver.sand.body.building;
 
@@ -20,10 +22,25 @@
 import unnamed.RecyclerViewUtils;
 
 public final class LoadExercisesTask extends AsyncTask {
+    // Seconds that one set counts for when an exercise is counted by sets and not by time.
+    public static final int DEFAULT_SECONDS_PER_SET = 4;
+
     public final DayWiseExercise exercise;
+    public final int secondsPerSet;
 
     public LoadExercisesTask(DayWiseExercise exercise) {
+        this(exercise, DEFAULT_SECONDS_PER_SET);
+    }
+
+    // secondsPerSet must be positive, because a set that lasts no time would count for no
+    // calories and no duration.
+    public LoadExercisesTask(DayWiseExercise exercise, int secondsPerSet) {
+        if (secondsPerSet <= 0) {
+            throw new IllegalArgumentException("secondsPerSet must be positive: " + secondsPerSet);
+        }
+
         this.exercise = exercise;
+        this.secondsPerSet = secondsPerSet;
     }
 
     @Override
@@ -96,7 +113,8 @@
         for (int index = 0; index < activity.items.size(); ++index) {
             int calories;
             // Each item counts either by time or by sets. day_set 0 means timed, using day_time
-            // seconds. Otherwise it counts day_set * 4 seconds. met is text parsed with
+            // seconds. Otherwise it counts day_set * secondsPerSet seconds, 4 per set by default.
+            // met is text parsed with
             // Double.valueOf, which throws NumberFormatException if it is not numeric. For
             // example, MET "8", weight 60 and 30 s give 8 * 60 * 3.5 / 200 / 60 * 30 = 4.2, which
             // rounds to 4.
@@ -107,10 +125,11 @@
             } else {
                 PrefManager prefManager = activity.prefManager;
                 double weight = prefManager.getWeight();
-                // With sets, for example MET "8", weight 60 and 10 sets give 40 s, so 8.4 / 60 *
-                // 40 = 5.6, which rounds to 6. Each item is rounded before it is added to the
-                // total.
-                calories = (int) Math.round(Double.valueOf(((RoomDataGetSet) activity.items.get(index)).getMet()).doubleValue() * weight * 3.5 / 200.0 / 60.0 * (((RoomDataGetSet) activity.items.get(index)).getDay_set() * 4));
+                // With sets, for example MET "8", weight 60 and 10 sets give 40 s at the default
+                // 4 seconds per set, so 8.4 / 60 * 40 = 5.6, which rounds to 6. At 6 seconds per
+                // set the same item lasts 60 s and gives 8.4, which rounds to 8. Each item is
+                // rounded before it is added to the total.
+                calories = (int) Math.round(Double.valueOf(((RoomDataGetSet) activity.items.get(index)).getMet()).doubleValue() * weight * 3.5 / 200.0 / 60.0 * (((RoomDataGetSet) activity.items.get(index)).getDay_set() * secondsPerSet));
             }
 
             totalCalories += calories;
@@ -132,8 +151,8 @@
         }
 
         // The seconds of both parts are summed before rounding to whole minutes. 90 s and 20 sets
-        // (80 s) give 170 s, so the total is 3 minutes.
-        durationText.setText(String.valueOf(Math.round((totalSeconds + totalSets * 4) / 60.0)));
+        // (80 s at the default 4 seconds per set) give 170 s, so the total is 3 minutes.
+        durationText.setText(String.valueOf(Math.round((totalSeconds + totalSets * secondsPerSet) / 60.0)));
         // Shows the number of exercises for the day.
         activity.exerciseTotalText.setText("" + activity.items.size());
         // The player is created only when the static instance does not exist yet, so later loads
